On the exercise keypad, the "删除" key removes one character per press, and only when the finger lifts. Holding it down does nothing in the meantime, so someone who wants to take back the last few characters must tap once for each. Holding "删除" should keep deleting from the end of the answer until the key is released or the answer is empty, with the usual click and colour reset for each character. Releasing after such a hold must not remove one more. A short tap must work exactly as it does today, and pressing another function key should end the deleting.

In mode 0 the listener handles a gesture in two steps. ACTION_DOWN sets the gradual_primary_d background and nothing else. ACTION_UP or ACTION_CANCEL sets gradual_primary back, and on ACTION_UP the key's label selects what happens. For "删除" that means one click sound, one colour reset and one character cut from the end of blankInput. Whatever time passes between down and up is ignored, and that is the whole cause: a long hold and a quick tap are the same thing to this code.

The usual platform route would be a long-click listener on the button, but it cannot work here. onTouch returns true for every event, and the comment beside that return says the view's own touch and click handling never runs, so long-press detection never starts. Returning false for some events would bring back behaviour this class deliberately shuts out. The hold therefore has to be timed inside the listener itself, starting from the ACTION_DOWN it already receives.

I time it with a Runnable that deletes one character and then posts itself again. ACTION_DOWN on "删除" posts it with the delay from ViewConfiguration.getLongPressTimeout(), so a hold begins when the device considers a press long, and each further deletion follows after 100 milliseconds. That interval is my own choice: quick enough to beat tapping, slow enough that a user can stop on the character they want. I post through host.blankInput, because that is the view being changed and it is the same one whichever key is touched, so removing the callback never depends on remembering which button started it. Everything runs on the UI thread, so no locking is needed.

Take "apple" in the field. Today a user who holds "删除" sees "apple" unchanged for as long as the finger stays down, and "appl" after release. With the new behaviour the field reads "appl" once the long-press delay has passed, then "app" about 100 milliseconds later and "ap" after another 100. Releasing at that point leaves "ap". A tap shorter than the long-press delay still gives "appl" on release, with one click, just as now.

The release is where this could easily go wrong. If the ACTION_UP branch kept deleting unconditionally, the hold above would end at "a" instead of "ap", one character past where the user chose to stop. So I keep a flag, deletedByHold, which is cleared when "删除" goes down and set only when the repeat actually removes something. The "删除" case deletes on release only while that flag is false.

Setting the flag only on a real deletion matters for an empty field. Today, pressing "删除" on an empty answer still plays the click, resets the colour to colorBlack and leaves the text empty. If the key is held on an empty field, the Runnable finds a length of zero, does nothing and does not post itself again. The flag stays false, so the release behaves as it does today. The same length check ends the repeat once a hold has drained the field: for "ab" the first two runs leave "a" and then nothing, and the third run stops without a further click.

Stopping needs care as well. ACTION_UP and ACTION_CANCEL both have to remove the pending callback, so I do that right after the background is restored and before the branch that leaves early on a cancel. Otherwise a cancelled gesture would go on deleting with no finger on the key. The existing comment there says a cancelled gesture has no effect, which stops being fully true: characters already removed by the hold stay removed. I reword it rather than try to restore them, since the user has watched them go. The class comment that says the key acts on up only needs the same correction.

A second finger is the less obvious case. The exercise creates one listener with mode 0 and another with mode 1, so the function keys most likely share a single instance and therefore a single repeat. I stop the repeat whenever any function key goes down, as well as on any release or cancel. Someone who presses a submit or clear key while still holding "删除" then does not find characters vanishing from whatever the field holds next. The flag is left alone at that moment, so lifting the finger from "删除" afterwards does not delete again if the hold already had. A character key pressed during a hold goes through the other instance and does not stop the repeat, which I accept as harmless.

The deletion itself now has two callers, the tap and the repeat, so the click, the colour reset and the substring move into one private method in the same order as before. That keeps the two paths from drifting apart, and the repeated sound gives the user something to count by. The constructor and the public fields keep their signatures, so the places that build the listener need no change.

I leave finger position out of it. ACTION_MOVE is consumed without effect in this mode, and the comment above the branch says so; a hold therefore lasts as long as the gesture does, even if the finger drifts off the button. Treating leaving the key as a cancel would be a change for every function key, not just for this one.

Tests should drive the listener with synthetic events and a controllable main looper. The ones I want pin down a short tap removing exactly one character, a hold removing one per interval, and a release after a hold removing none. Beyond those, a hold on an empty field should click once on release, a cancel should leave no pending deletion, and a second function key going down should end the repeat.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,7 +15,7 @@
 
 /**
  * Keypad touch handler. It sets the pressed background on down and restores it on up or cancel,
- * and the key acts on up only.
+ * and the key acts on up, except that a held "删除" deletes repeatedly until it is released.
  */
 public final class KeypadTouchListener2 implements View.OnTouchListener {
 
@@ -23,6 +24,25 @@
      */
     public final int mode;
     public final exerType7 host;
+
+    // 长按“删除”时两次删除之间的间隔（毫秒）
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    // True once the current hold on "删除" has deleted something, so that releasing the key does
+    // not delete one more character.
+    private boolean deletedByHold;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // An empty field ends the repeat.
+            if (host.blankInput.getText().length() > 0) {
+                deletedByHold = true;
+                deleteLastCharacter();
+                host.blankInput.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 0 -> 功能按键（删除、清空、确定）
@@ -41,10 +61,18 @@
                 // still consumed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_primary_d);
+                    // Any function key going down ends a repeat that is still running, so a key
+                    // pressed with a second finger is not followed by more deletions.
+                    stopRepeatDelete();
+                    if (isDeleteKey(view)) {
+                        deletedByHold = false;
+                        host.blankInput.postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout());
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     view.setBackgroundResource(R.drawable.gradual_primary);
-                    // CANCEL restores the normal background but skips the action, so a cancelled
-                    // gesture has no effect.
+                    stopRepeatDelete();
+                    // CANCEL restores the normal background but skips the action. Characters that
+                    // a hold on "删除" has already deleted stay deleted.
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         break;
                     }
@@ -65,13 +93,10 @@
                             host.blankInput.setText("");
                             break;
                         case "删除":
-                            host.mainActivity.playClickSound();
-                            host.blankInput.setTextColor(host.getResources().getColor(R.color.colorBlack));
-                            String text = host.blankInput.getText().toString();
-                            // Deleting from an empty field leaves it empty without error.
-                            if (text.length() > 0) {
-                                text = text.substring(0, text.length() - 1);
-                                host.blankInput.setText(text);
+                            // A hold that has already deleted something is not followed by one
+                            // more deletion on release.
+                            if (!deletedByHold) {
+                                deleteLastCharacter();
                             }
                             break;
                     }
@@ -105,4 +130,25 @@
         // runs.
         return true;
     }
+
+    /**
+     * Plays the click sound, resets the text colour and removes the last character, if any.
+     */
+    private void deleteLastCharacter() {
+        host.mainActivity.playClickSound();
+        host.blankInput.setTextColor(host.getResources().getColor(R.color.colorBlack));
+        String text = host.blankInput.getText().toString();
+        // Deleting from an empty field leaves it empty without error.
+        if (text.length() > 0) {
+            host.blankInput.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    private void stopRepeatDelete() {
+        host.blankInput.removeCallbacks(repeatDelete);
+    }
+
+    private static boolean isDeleteKey(View view) {
+        return "删除".equals(((Button) view).getText().toString());
+    }
 }
